The list of permission groups lives in two separate switch statements. One maps each permission to a group key, and the other maps those same keys to the names users read. Each key string is typed twice, so adding a group, or renaming a key, means changing both switches in step. A slip in either one quietly sends a permission to the system-label fallback instead of its group name. Each group's key, display name and member permissions should be written once, in one place. The results of toGroupNames and toDisplayNames must stay exactly as they are today.

Today toGroupName is a switch on the permission string. Its case labels fold related framework permissions into seven keys: CAMERA, CONTACTS, CALENDAR, LOCATION, READ_PHONE_STATE, STORAGE and AUDIO. Its default returns the text after the last dot. toDisplayNames then runs a second switch over the result of toGroupName, with one case label per key and a Chinese display name for each. Its default asks the PackageManager for the system label and falls back to the raw string. The seven key literals therefore appear twice. Nothing ties the two switches together: a typo in a key in either switch compiles fine and shows up as a missing display name.

The cause is that a group is really one record, made of a key, a display name and a set of member permissions, but the file spreads it over two control-flow structures. I want one table where each group is declared on one line, or one wrapped statement, and both lookups are derived from it.

I considered an enum of groups. It would read well, but its constant names would have to match the key strings exactly. Also, the keys are plain strings that toGroupNames hands to callers, who pair them with the prompt config by index. An enum would add a type just to call name() on it. Two private maps filled from a static block read closer to the current code and keep the key strings literal. GROUP_BY_PERMISSION maps each member to its key, and DISPLAY_NAME_BY_GROUP maps each key to its name. A small private helper, group(key, displayName, permissions...), puts both entries in at once, so a key can never be registered for lookup without also getting a display name.

With the table in place, toGroupName becomes a map lookup. If the permission is listed, it returns the key. Otherwise it keeps the existing last-segment rule and its comment unchanged. toDisplayNames looks up the display name for the group key. If there is one, it adds it. If not, it runs the same PackageManager lookup and catch-all fallback as before, only moved into an else branch and re-indented. The class comment about merging keys and keeping the last segment stays true. So does the "x.CAMERA" comment, because the display lookup is still keyed by the group key rather than by the permission.

Here are two examples. Given ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the current code yields the keys LOCATION, LOCATION from toGroupNames and the single name 位置信息 from toDisplayNames. Under the table, both permissions map to LOCATION, and DISPLAY_NAME_BY_GROUP gives 位置信息 twice, which the LinkedHashSet collapses, so the output is the same. Given a third-party "com.foo.CAMERA", the switch falls to its default and returns CAMERA, and the display switch then matches 相机. Under the map, the permission is not a member, the substring gives CAMERA, and DISPLAY_NAME_BY_GROUP.get("CAMERA") is 相机. Again the output is the same. An unlisted "android.permission.BODY_SENSORS" gives BODY_SENSORS in both versions, and its display name still comes from the system label.

Edge cases: a null permission used to throw a NullPointerException from the string switch. Now HashMap.get(null) returns null and the following lastIndexOf call throws the same exception, so behaviour does not change. The background-location permission stays a string literal, as it is today. Initialisation order is safe because both maps are declared before the static block that fills them. Group order no longer matters for lookup, and output order still comes from the input through the ArrayList and the LinkedHashSet. The only import change is HashMap and Map from java.util, which the file already draws on.

Callers call toGroupNames on permission arrays and pair the result by index. They call toDisplayNames with one or several permissions and join the names with a separator. Neither signature changes, and both remain public static.

A test should pin down several things. Every member of every group maps to its key. toGroupNames keeps duplicates and input order. toDisplayNames collapses fine plus coarse location into one name and keeps first-seen order for CAMERA, RECORD_AUDIO, CAMERA. A foreign name ending in a known key maps to that key's display name. An unlisted, undefined permission falls back to the raw string when the PackageManager lookup throws.

@@ -11,13 +11,45 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps Android permissions to the group keys of the prompt config, and to names a user reads.
  */
 public class PermissionGroups {
+
+    /**
+     * Group key of each listed permission, and display name of each group key. Both are filled
+     * by group(), so every group's key, name and members are written once.
+     */
+    private static final Map<String, String> GROUP_BY_PERMISSION = new HashMap<>();
+    private static final Map<String, String> DISPLAY_NAME_BY_GROUP = new HashMap<>();
+
+    static {
+        group("CAMERA", "相机", Manifest.permission.CAMERA);
+        group("CONTACTS", "通讯录", Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        group("CALENDAR", "日历", Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        group("LOCATION", "位置信息", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        group("READ_PHONE_STATE", "电话", Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
+        group("STORAGE", "存储", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        group("AUDIO", "麦克风", Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void group(String key, String displayName, String... permissions) {
+        DISPLAY_NAME_BY_GROUP.put(key, displayName);
+        for (String permission : permissions) {
+            GROUP_BY_PERMISSION.put(permission, key);
+        }
+    }
 
     /**
      * One group per permission, in the same order (callers pair them by index).
@@ -42,57 +74,32 @@
         for (String permission : permissions) {
             // A non-framework permission whose last segment equals a key, such as "x.CAMERA", also
             // maps to that group's name.
-            switch (toGroupName(permission)) {
-                case "CAMERA": names.add("相机"); break;
-                case "CONTACTS": names.add("通讯录"); break;
-                case "CALENDAR": names.add("日历"); break;
-                case "LOCATION": names.add("位置信息"); break;
-                case "READ_PHONE_STATE": names.add("电话"); break;
-                case "STORAGE": names.add("存储"); break;
-                case "AUDIO": names.add("麦克风"); break;
-                default:
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        // Other permissions use the label the system holds for them. If the lookup
-                        // throws, for example for an undefined permission, the raw permission
-                        // string is shown instead.
-                        names.add(pm.getPermissionInfo(permission, 0).loadLabel(pm).toString());
-                    } catch (Exception e) {
-                        names.add(permission);
-                    }
+            String name = DISPLAY_NAME_BY_GROUP.get(toGroupName(permission));
+            if (name != null) {
+                names.add(name);
+            } else {
+                try {
+                    PackageManager pm = context.getPackageManager();
+                    // Other permissions use the label the system holds for them. If the lookup
+                    // throws, for example for an undefined permission, the raw permission
+                    // string is shown instead.
+                    names.add(pm.getPermissionInfo(permission, 0).loadLabel(pm).toString());
+                } catch (Exception e) {
+                    names.add(permission);
+                }
             }
         }
         return new ArrayList<>(names);
     }
 
     private static String toGroupName(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return "CAMERA";
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return "CONTACTS";
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return "CALENDAR";
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                return "LOCATION";
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-                return "READ_PHONE_STATE";
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "STORAGE";
-            case Manifest.permission.RECORD_AUDIO:
-                return "AUDIO";
-            default:
-                // Unlisted names keep their last segment: android.permission.BODY_SENSORS becomes
-                // BODY_SENSORS. A name without a dot is returned whole, since lastIndexOf gives -1
-                // and substring starts at 0.
-                return permission.substring(permission.lastIndexOf('.') + 1);
+        String group = GROUP_BY_PERMISSION.get(permission);
+        if (group != null) {
+            return group;
         }
+        // Unlisted names keep their last segment: android.permission.BODY_SENSORS becomes
+        // BODY_SENSORS. A name without a dot is returned whole, since lastIndexOf gives -1
+        // and substring starts at 0.
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 }
